In the landscape room, chat lines, gift announcements and room entries all fly across the video together. The only choice is the whole layer or nothing, so in a busy room entries and gifts crowd out the chat. Let the room screen turn gift announcements and entry announcements off and on separately, with chat always kept. Until someone changes it, everything must appear as it does today.

Three handlers feed this layer. A chat line goes to add in white whenever its content is not null. A gift goes in yellow when it has a sender and its id equals giftId. An entry goes in cyan whenever the message has a sender. None of those conditions asks what the viewer wants to see. The room fragment calls show and hide on the manager, but they act on the layer as a whole, so quieting the entries that way costs the chat as well.

I want two independent switches, not a single chat-only mode. Gifts and entries are different kinds of noise: someone may be glad to see gifts and tired of a line for every arrival, and a combined flag would tie the two together. Both switches start as true, so a caller that never touches them gets the same items as now. The fragment's existing construction of the manager needs no new argument, because the choice goes through setters and the constructor signature stays as it is.

The check belongs in the handlers. By the time add runs it has only a string and a colour, and telling an entry from a gift by comparing against cyan or yellow would break as soon as a colour changed. Testing the switch first in each handler's condition also means the announcement text is not formatted when it is not wanted. The existing tests on sender and gift id stay joined to it with a logical and, so switching gifts on never lets through a gift that is refused today.

Take an entry whose sender has the nickname Mia. Under the present lines it always becomes a cyan item; with entries switched off it adds nothing, and a chat line reading "hi" still goes out in white. Take a gift with id 7 and a sender, arriving with giftId 7. It gives a yellow item today and still does while only entries are off; with gifts off it gives none. The same gift arriving with giftId 8 adds nothing either way. Turning a switch off only stops new items: ones already queued finish their run, which seems kinder than wiping the screen, since that would take chat lines with it. Announcements that arrive while a switch is off are dropped, not saved up for later.

The switches are plain fields and work without a danmaku view, since setting them never touches it. They last as long as the manager does, so remembering the viewer's choice between visits is left to whoever calls the setters. The opening comment and the one on the gift condition should mention the switches, or they would overstate what gets shown. Tests should pin the defaults, each switch silencing only its own kind, chat passing with both off, and announcements returning once a switch is back on.

@@ -3,7 +3,8 @@
  * message handler builds a string and a colour and hands them to add, which creates a
  * right-to-left scrolling item and queues it at the view's current time. show and hide toggle the
  * layer, reset clears the items on screen, destroy releases the view, and onNewRoom has an empty
- * body.
+ * body. setGiftsShown and setEntriesShown decide whether the gift and entry handlers add anything;
+ * chat lines are not affected by them.
  */
 package com.galmeto.meshow.room.UI.hori.mgr;
 
@@ -34,6 +35,10 @@
      * the view and its items share one configuration.
      */
     public final DanmakuContext danmakuContext = DanmakuContext.create();
+    /** Whether gifts sent are announced; see setGiftsShown. */
+    private boolean giftsShown = true;
+    /** Whether room entries are announced; see setEntriesShown. */
+    private boolean entriesShown = true;
 
     public DanmaManager(Context context, DanmakuView danmakuView) {
         this.context = context;
@@ -62,17 +67,35 @@
         if (message.getContent() != null) add(message.getContent(), Color.WHITE);
     }
 
+    /**
+     * Turns gift announcements on or off; they are on at first. Gifts already flying finish their
+     * run, and gifts that arrive while this is off are not shown later.
+     */
+    public void setGiftsShown(boolean shown) {
+        giftsShown = shown;
+    }
+
+    /**
+     * Turns room entry announcements on or off; they are on at first. Entries already flying
+     * finish their run, and entries that arrive while this is off are not shown later.
+     */
+    public void setEntriesShown(boolean shown) {
+        entriesShown = shown;
+    }
+
     public void onSendGiftResult(GiftSendParser message, long giftId) {
         RoomMember sender = message.getSender();
-        // Only the gift whose id equals giftId is shown; other gifts, and gifts with no sender,
-        // add nothing.
-        if (sender != null && message.getGiftId() == giftId) {
+        // Only the gift whose id equals giftId is shown, and only while gifts are switched on;
+        // other gifts, and gifts with no sender, add nothing.
+        if (giftsShown && sender != null && message.getGiftId() == giftId) {
             add(context.getString(R.string.kk_hori_danma_gift, sender.getNickName(), message.getGiftName(), message.getGiftCount()), Color.YELLOW);
         }
     }
 
     public void onRoomEntry(MarqueeMessageItem message) {
-        if (message.sender != null) add(context.getString(R.string.kk_hori_danma_enter, message.sender.getNickName()), Color.CYAN);
+        if (entriesShown && message.sender != null) {
+            add(context.getString(R.string.kk_hori_danma_enter, message.sender.getNickName()), Color.CYAN);
+        }
     }
 
     public final void add(String text, int color) {
